The following list loses its place when anything happens between page loads. If a pull-to-refresh overlaps a load-more, a later page can end up replacing the whole list. A failed refresh makes the next scroll fetch rows that are already shown. Unfollowing someone on your own list makes the next page skip a user, and if the list changes before a follow toggle is answered, the wrong row can be changed. We want every followed user listed exactly once through refreshes, failures and unfollows, and each toggle applied to the user who was tapped.

The list keeps its position in one field, `page`, and three parties write to it. `onLoadMoreRequested` raises it before sending, `onRefresh` sets it to 1, and the error callback lowers it again when it is above 1. The success callback then reads the field at the moment the answer arrives to decide between `setNewData` and `addData`. So an answer is interpreted by whatever `page` holds at that time, not by the page it was requested for.

Overlap is where this first goes wrong. Say two pages are loaded and the user reaches the bottom: `page` becomes 3 and a request leaves. The user then pulls to refresh, `page` becomes 1 and a second request leaves. When the answer for page 3 arrives, the callback sees `page == 1` and replaces everything with rows 21 to 30. If that answer arrives last, the list stays that way, without its first twenty users.

A failed refresh has a quieter effect. With three pages loaded, `onRefresh` sets `page` to 1, and the error callback leaves it there because it only acts on values above 1. The thirty rows are still on screen, but the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The third problem comes from what this screen is for. On one's own list a successful toggle removes the row, and the server presumably drops that user from the list it pages through as well, so every later user moves up one place. `page` knows nothing about it. Take thirty followed users with ids 1 to 30 in order, two pages loaded, and unfollow id 5. Today the next request is for page 3, which now starts at id 22 and holds nine rows. Those are appended, nine is less than `pageSize`, the adapter is told the list has ended, and id 21 never appears.

I change the meaning of `page` to the last page whose rows are listed, and move it forward only when an answer succeeds. It then starts at 0, and a load asks for `page + 1`. A failure has nothing to undo, so a failed refresh after three pages leaves `page` at 3 and the next load asks for page 4.

Whether to replace or append can no longer follow from the page number, so a `reloading` flag carries that. It starts out true because the first load is a reload too, which lets the call without arguments keep serving the first load. While it is set, the request goes out for page 1 and the answer replaces the data. The page number is fixed in a local before sending, so a successful answer records the page it was asked for.

For overlaps I number the list requests and let a callback act only if its number is still the latest. Cancelling by tag is the alternative the code suggests, but list loads and follow toggles both use the activity as their tag, so cancelling there could also drop a toggle. Turning off pull-to-refresh during a load would avoid the race too, but it takes a gesture away from the user for no good reason. An overtaken failure still goes through `super.onError`, since any general error handling there is not about list position.

Ignoring an answer has a cost: the adapter may still be waiting for a load-more that nobody will finish. A `loadingMore` flag remembers that. If the refresh succeeds, `setNewData` should put the adapter's load-more state back to its start, which is how I understand the library. If it fails, `loadMoreFail` is called because the flag is set, so the footer can offer a retry. A load-more requested while a reload is pending only sets the flag and sends nothing, because an append sent at that moment would overtake the refresh.

For unfollows, I lower `page` to the number of full pages still held whenever that is smaller. In the example, nineteen rows remain, 19 / 10 is 1, and the next request is for page 2. That page now holds ids 12 to 21. Nine of them are already listed and are skipped by user id, id 21 is added, and `page` becomes 2. The following load asks for page 3, gets ids 22 to 30, and the list ends complete at 29 rows.

I considered computing the page from the row count on every load, with no stored field. That can get stuck: if someone is followed elsewhere and lands at the top, a page may bring only some new rows, the row count stops short of the next full page, and the same page is asked for again and again. Because each success records its page, the position always moves on, even when an answer brings nothing new. The end test keeps using the size of the raw answer, since the filtered count says nothing about how much the server still has.

An unfollow can also succeed while a list load is under way, and that load may have been read before or after the removal on the server. In that case I send the load again, so its answer reflects the shorter list. If the last listed row is removed, I reload from the first page, because an adapter without rows probably never asks for more and the empty view would otherwise hide users on later pages. That costs one request even when nobody is left. A narrow window remains if a load is both sent and answered while the toggle is still pending; the toggle runs under `DialogCallback`, so the user is probably held at a dialog then, and a refresh corrects it.

The toggle callback has its own version of the problem, because it reuses the position from the tap. A refresh answered in between can put a different user there, or no one, in which case `adapter.remove(position)` would be given an index past the end. I take the user id and the `is_attention` value at the tap and look the row up again on success. Setting the opposite of the tapped value also avoids flipping back a row that a refresh has already updated. If the row is gone, the success dialog still appears on an own list. `getUser_id()` is joined with an empty string for comparing, so this works whether it returns a number or a string.

Outside this class little depends on any of this. `StarFriendsActivity` opens the screen through an `Intent`, and the view binding calls `onClick`; neither is affected. `addCollection` keeps its signature, and the endpoints and parameter names stay as they are.

A test with a fake server of thirty users should pin down the unfollow case: after removing id 5 from two loaded pages, scrolling to the end lists the other 29 once each. It should also answer a refresh and a load-more in both orders and expect the first page each time, fail a refresh after three pages and expect page 4 next, unfollow every listed row and expect a request for page 1, and refresh during a pending toggle and expect only the tapped user to change.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the users that a given user follows, and lets the viewer
  * toggle following on any row. bindView reads the "user_id" extra and compares it with the
  * logged-in member id to pick the title, then wires up refresh and the adapter, and initData loads
- * the first page. The page field is state shared by refresh, load-more and the list callback.
- * Refresh sets it to 1, load-more raises it, and the callback replaces or appends rows depending
- * on its value. Every request is tagged with the activity, so onDestroy can cancel any still
- * pending.
+ * the first page. The page field is the last page whose rows are listed, and only a successful
+ * answer raises it. The reloading flag decides whether the callback replaces or appends rows, and
+ * an answer overtaken by a newer list request is ignored. Unfollowing on an own list moves page
+ * back, because the rows still on the server move up. Every request is tagged with the activity,
+ * so onDestroy can cancel any still pending.
  */
 package com.priladex.kbb.ui.star.activity;
 
@@ -52,10 +53,23 @@
     FansAdapter adapter;
     private String user_id;
     /**
-     * One-based. A value of 1 makes the list callback replace the adapter data, and any higher
-     * value makes it append.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter, one-based; 0 before anything is loaded. A
+     * load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True while the first page is wanted, so the list callback replaces the adapter data instead
+     * of appending to it. The first load counts as a reload.
+     */
+    private boolean reloading = true;
+    /**
+     * True from the adapter's load-more call until a list request settles it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest list request. Answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as "pagesize" and also used as the end test: a page shorter than this means there is
      * nothing more to load.
@@ -125,30 +139,44 @@
     }
 
     /**
-     * Sends the logged-in member's id and token as headers, with the listed user and the current
-     * page and size as form parameters.
+     * Sends the logged-in member's id and token as headers, with the listed user and the wanted
+     * page and size as form parameters. Overtakes any list request still pending.
      */
     private void getAttentionList() {
+        final int request = ++latestRequest;
+        final int requestedPage = reloading ? 1 : page + 1;
         OkGo.<LzyResponse<List<MyFansBean>>>post("https://java.api.starplanet.example/planet/getAttentionList")
                 .tag(this)
                 .headers("API-MEMBER-ID", LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
                 .params("user_id", user_id)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("pagesize", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<MyFansBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MyFansBean>>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Stops the spinner whichever path started the request, whether a
                         // pull-to-refresh or the first load.
                         refreshLayout.setRefreshing(false);
                         List<MyFansBean> myFansBeanList = response.body().data;
-                        if (page == 1) {
+                        if (reloading) {
                             adapter.setNewData(myFansBeanList);
                         } else {
-                            adapter.addData(myFansBeanList);
+                            // A page asked for again after an unfollow repeats rows that are
+                            // already listed.
+                            for (MyFansBean fan : myFansBeanList) {
+                                if (findRow(fan.getUser_id() + "") == -1) {
+                                    adapter.addData(fan);
+                                }
+                            }
                             adapter.loadMoreComplete();
                         }
+                        page = requestedPage;
+                        reloading = false;
+                        loadingMore = false;
                         // For example, 23 followed users give pages of 10, 10 and 3. The third
                         // page has 3 < 10, so loadMoreEnd(true) stops further load-more calls and
                         // hides the footer.
@@ -161,15 +189,50 @@
                     @Override
                     public void onError(Response<LzyResponse<List<MyFansBean>>> response) {
                         super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // A failed first page leaves page at 1 and the list unchanged. For later
-                        // pages, loadMoreFail puts the adapter in its failed load-more state.
-                        if (page > 1) {
-                            page--;
+                        // The list and page stay as they were. A waiting load-more, even one
+                        // overtaken by a refresh, is put in the adapter's failed state.
+                        reloading = false;
+                        if (loadingMore) {
+                            loadingMore = false;
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the row for the given user, or -1 if that user is not listed.
+     */
+    private int findRow(String rowUserId) {
+        List<MyFansBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowUserId.equals(rows.get(i).getUser_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an unfollowed row and moves page back to the last one still held in full, so the
+     * next load also covers the user who moved up into the gap.
+     */
+    private void removeRow(int row) {
+        adapter.remove(row);
+        int held = adapter.getData().size();
+        page = Math.min(page, held / pageSize);
+        if (held == 0) {
+            // Without rows there is nothing to scroll, so later pages have to be fetched here.
+            reloading = true;
+        }
+        // A pending load may have been read before the unfollow, so it is sent again.
+        if (reloading || loadingMore) {
+            getAttentionList();
+        }
     }
 
 
@@ -179,6 +242,9 @@
      * that row's is_attention flag.
      */
     public void addCollection(int position) {
+        // The list can change before the answer arrives, so the row is found again by its user id.
+        final String rowUserId = adapter.getData().get(position).getUser_id() + "";
+        final int is_attention = adapter.getData().get(position).getIs_attention();
         OkGo.<LzyResponse<Object>>post("https://java.api.starplanet.example/planet/attentionAction")
                 .tag(this)
                 .headers("API-MEMBER-ID", LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")
@@ -187,14 +253,16 @@
                 .execute(new DialogCallback<LzyResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        int row = findRow(rowUserId);
                         if (user_id.equals(LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")) {
-                            adapter.remove(position);
+                            if (row != -1) {
+                                removeRow(row);
+                            }
                             new SuccessDialog().show(getSupportFragmentManager(), "");
-                        } else {
-                            int is_attention = adapter.getData().get(position).getIs_attention();
-                            // A value of 1 becomes 0 and any other value becomes 1.
+                        } else if (row != -1) {
+                            // A value of 1 at the tap becomes 0 and any other value becomes 1.
                             // notifyDataSetChanged then redraws every row so the button matches.
-                            adapter.getData().get(position).setIs_attention(is_attention == 1 ? 0 : 1);
+                            adapter.getData().get(row).setIs_attention(is_attention == 1 ? 0 : 1);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -209,16 +277,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before the request. The error callback moves the page back if the
-        // request fails.
-        page++;
-        getAttentionList();
+        loadingMore = true;
+        // A pending reload settles this load-more too, so nothing is sent that would overtake it.
+        if (!reloading) {
+            getAttentionList();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes the callback replace the list instead of appending to it.
-        page = 1;
+        // Makes the callback replace the list. page keeps its value in case the refresh fails.
+        reloading = true;
         getAttentionList();
 
     }
